`persistList` and `persistSet` are documented as returning Unit and dropping the result of their action, but that only holds when the action finishes without suspending. Once the call suspends, the caller is resumed with whatever the action itself produced, so the same call can end with two different values depending on timing. Both methods should always complete with Unit, whether or not they suspend. Failures must still reach the caller as they do now, resumption must stay on the caller's own dispatcher, and `loadByType` and `runWithString` must keep handing back their action's result.

Both persist methods build an action, pass it to `BuildersKt.withContext` together with the caller's own continuation, and then look at the returned object. If it is `ky1.COROUTINE_SUSPENDED` they return the marker; anything else is replaced by `Unit.INSTANCE`. That replacement is the only place where the action's result is dropped, and it only runs when `withContext` comes back with a finished value.

The gap is the other path. After the marker goes back, the persist method is done and never runs again. `withContext` holds the caller's continuation directly, so when the action finishes later, its result goes straight to the caller with nothing in between. Moving work to another dispatcher normally suspends, so this is probably the usual path, and the Unit replacement is the rarer one.

Take an action passed to `persistList` that ends with the integer 5. Today, if it completes before `withContext` has to suspend, the method returns Unit. If it suspends, the method returns the marker and the caller is later resumed with 5. With the new code the first case still returns Unit, and in the second the caller is resumed with Unit as well. I have not checked what `fh1` and `BodyPumpTask` really end with; if both already end with Unit nothing visible changes, but the methods should not depend on that.

The fix therefore has to sit between `withContext` and the caller's continuation. I put a small continuation there, `UnitContinuation`, which wraps the caller's one. When it is resumed it checks the outcome for a failure and otherwise produces Unit, and its base class passes that on to the wrapped continuation. The immediate path keeps the marker comparison, because a value returned directly never goes through any continuation.

The choice of base class matters. A bare implementation of the `Continuation` interface looks simpler, but the coroutine machinery only dispatches a resumption through the caller's interceptor when the continuation is a `ContinuationImpl`. A bare wrapper would be resumed on whichever thread finished the action, and a caller that expects to be back on its main thread would quietly lose that. Extending `ContinuationImpl` takes the context from the wrapped continuation, so both the dispatcher and the job stay the caller's. The class is already imported here as a parameter type, so it brings in no new dependency.

I also considered wrapping the action in another function that returns Unit. That function would itself have to call a suspending action and cope with the marker, so it would need the same resume step one level further in. Wrapping the continuation solves it once, at the point where the value is handed over. Since both persist methods need the same treatment, the call, the marker check and the wrapper go into one private helper, `runForUnit`, and each method only builds its action and hands it over.

Failures need care, because a wrapper that always yields Unit would swallow them. `ResultKt.throwOnFailure` rethrows a failed outcome inside `invokeSuspend`, and the base class catches it and resumes the wrapped continuation with that same failure. So an action that throws an `IllegalStateException` after suspending still gives the caller that exception, and cancellation travels the same way. An action that fails before suspension throws straight out of `withContext`, through the helper, as it does today.

The signatures of `persistList` and `persistSet` stay as they are, so callers need no adjustment. The cost is one small extra object per persist call, which is negligible next to a dispatcher switch. `loadByType` and `runWithString` have to keep passing their result through, so they must not use the helper. The class comment already promises that the persist methods drop the result; I extend it to say that this covers the suspended case too, since that is the part that is easy to break again.

A test should force both paths. With an action that returns 5 at once, the persist call should yield Unit; with one that suspends first, the call should return the marker and the caller's continuation should then receive Unit rather than 5. A third case should throw after suspension and expect the same exception, and a fourth should start from a single-threaded dispatcher and assert that the code after the call runs on that thread again. A last check that `loadByType` still delivers its action's own value guards against the helper being applied too widely.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers that each run one action object on the DispatcherHolder.a context through
  * withContext, plus two lazily created singletons. persistList and persistSet return Unit once
- * their action finishes and drop its result. loadByType and runWithString pass the action's result
+ * their action finishes and drop its result, both when the action finishes at once and when the
+ * caller is suspended and resumed later. loadByType and runWithString pass the action's result
  * straight back to the caller. The getters cast whatever each FeedDbHolder produces on first
  * access.
  */
@@ -9,8 +10,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 
 import com.fentedor.plain.enums.DataType;
 
@@ -33,22 +36,12 @@
 
     public static Object persistList(List list, ContinuationImpl continuationImpl2) {
         fh1 action = new fh1(list, 1, null);
-        Object withContext = BuildersKt.withContext(DispatcherHolder.a, action, continuationImpl2);
-        // When withContext suspends it returns the COROUTINE_SUSPENDED marker, which must go back
-        // unchanged so the caller suspends too; a finished result is replaced by Unit.
-        if (withContext == ky1.COROUTINE_SUSPENDED) {
-            return withContext;
-        }
-        return Unit.INSTANCE;
+        return runForUnit(action, continuationImpl2);
     }
 
     public static Object persistSet(Set set, DataType dataType, Continuation continuation) {
         BodyPumpTask action = new BodyPumpTask(set, dataType, null, 13);
-        Object withContext = BuildersKt.withContext(DispatcherHolder.a, action, continuation);
-        if (withContext == ky1.COROUTINE_SUSPENDED) {
-            return withContext;
-        }
-        return Unit.INSTANCE;
+        return runForUnit(action, continuation);
     }
 
     public static Object loadByType(DataType dataType, ContinuationImpl continuationImpl2) {
@@ -63,6 +56,33 @@
         return BuildersKt.withContext(DispatcherHolder.a, action, continuationImpl2);
     }
 
+    private static Object runForUnit(Function2 action, Continuation continuation) {
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
+        Object withContext = BuildersKt.withContext(DispatcherHolder.a, action, unitContinuation);
+        // When withContext suspends it returns the COROUTINE_SUSPENDED marker, which must go back
+        // unchanged so the caller suspends too; UnitContinuation then supplies Unit on resumption.
+        // A result that is ready at once never reaches the continuation and is replaced here.
+        if (withContext == ky1.COROUTINE_SUSPENDED) {
+            return withContext;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Resumes the wrapped continuation with Unit in place of the action's result. It extends
+    // ContinuationImpl so that the resumption is still dispatched through the caller's context.
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failure is rethrown here, and the base class hands it to the wrapped continuation.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static ViewModelHolder2 getViewModelHolder() {
         // Unchecked cast: a holder that produces another type fails here with ClassCastException.
         return (ViewModelHolder2) viewModelHolderLazy.getValue();
